Each coupon row is filled by fetching the same entry from the list again for every value it shows, and the adapter hands its items out as plain Object although they are always coupons. Make a row come from a single, typed coupon, with choosing the coupon kept apart from displaying it, so the row code is easier to read and extend. Rows must look exactly as they do now.

getView mixes two jobs. It deals with the recycled view, and it also fills the row by calling list.get(position) five separate times: for the image path, the name, the address, the end time and the creation time. The adapter already has an accessor for exactly this, getItem, but it is declared to return Object, so using it in getView would need a cast. That is probably why the list is indexed directly each time. The result is that every display line repeats how to find the coupon, and the reader has to check that all five positions are the same.

I want getItem to return YouhuiInfoEntity, which Java allows as a narrower return type on an override, and getView to ask it once. The filling moves into a private method, bindCoupon, that takes the row and its coupon and knows nothing about positions. A local variable inside getView would also remove the repetition, but it would leave view recycling and display in one body. Replacing the AbViewHolder lookups with a handwritten holder class is another option, but it would change what is stored on the row views for no gain in this problem, so I keep that helper and only pass it the row.

For a coupon at position 2 named "Spring sale" with address "12 Lake Road" and creation time "2016-03-01 09:00", the present lines call list.get(2) five times and put those three strings into storeName, youhuiInfo and storeCreatTime. With the new shape getItem(2) runs once and the same strings reach the same views. A coupon with an empty image path still requests F_PHOTO_URL on its own, and the end time still goes through StringUtils.cutStrDate behind the same label. The comments describing those two points, and the one about the unformatted creation time, stay true and move along with their statements.

The edge cases barely shift. A position past the end of the list still throws from list.get, only now before the views are looked up instead of after. A null entry still fails when its image path is read. If the list's contents were swapped while a row was being filled, the five reads could mix two coupons, whereas a single read cannot; adapters normally run on the main thread, so I count that as a side benefit and not the motive.

Callers should not notice. MyTicketActivity and YouHuiQuanActivity construct the adapter and call refreshList, and neither signature changes. Code that casts the result of getItem still compiles, since the cast merely becomes redundant. Only a subclass overriding getItem with an Object return would break; there is probably none, but that is worth a quick search. A test should pin down that getItem returns the very instance held at that position, and that a row given a recycled view shows the name, address, labelled end time and creation time of the new coupon, with nothing left from the previous one.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public YouhuiInfoEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,27 +62,26 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.youhuiquan_item, null);
 		}
-		ImageView storeIcon = AbViewHolder.get(convertView,
-				R.id.storeIcon);
-		TextView storeName=AbViewHolder.get(convertView,
-				R.id.storeName);
-		TextView  youhuiInfo =AbViewHolder.get(convertView,
-				R.id.youhuiInfo);
-		TextView storeTime=AbViewHolder.get(convertView,
-				R.id.storeTime);
-		TextView storeCreatTime=AbViewHolder.get(convertView,
-				R.id.storeCreatTime);
+		bindCoupon(convertView, getItem(position));
+		return convertView;
+	}
+
+	private void bindCoupon(View row, YouhuiInfoEntity coupon) {
+		ImageView storeIcon = AbViewHolder.get(row, R.id.storeIcon);
+		TextView storeName = AbViewHolder.get(row, R.id.storeName);
+		TextView youhuiInfo = AbViewHolder.get(row, R.id.youhuiInfo);
+		TextView storeTime = AbViewHolder.get(row, R.id.storeTime);
+		TextView storeCreatTime = AbViewHolder.get(row, R.id.storeCreatTime);
 
 		// Every image path is joined to F_PHOTO_URL with no empty check, unlike
 		// SpringBoardrAdapter, so an empty path requests the bare base URL.
-		BaseApplication.mInstance.display(DConfig.F_PHOTO_URL+list.get(position).getImgPath(), storeIcon);
-		storeName.setText(list.get(position).getYouhuiName());
-		youhuiInfo.setText(list.get(position).getAddress());
+		BaseApplication.mInstance.display(DConfig.F_PHOTO_URL+coupon.getImgPath(), storeIcon);
+		storeName.setText(coupon.getYouhuiName());
+		youhuiInfo.setText(coupon.getAddress());
 		// The end time goes through StringUtils.cutStrDate before the label is added.
-		storeTime.setText("截止时间："+StringUtils.cutStrDate(list.get(position).getEndTime()));
+		storeTime.setText("截止时间："+StringUtils.cutStrDate(coupon.getEndTime()));
 		// The creation time is shown as stored, with no date formatting.
-		storeCreatTime.setText(list.get(position).getCreateTime());
-		return convertView;
+		storeCreatTime.setText(coupon.getCreateTime());
 	}
 
 
